The options for a junction map overlay take a rect and, separately, an array of outline points. Nothing links the two. If no points are supplied there is no outline at all, and if the rect changes after they are supplied the outline keeps its old shape. Anyone wanting a panel with rounded corners must work out the geometry elsewhere and redo it for every new rect. Let the options accept a corner radius and supply an outline that follows the current rect. Outlines passed in explicitly must keep working exactly as they do now, and options without a radius must behave as before.

The options object holds both mRect and mJunctionRectPoints, but as far as the getters are concerned the two are strangers. getPoints hands back whatever array was stored, and getRectPoints returns null unless that stored array is non-null and non-empty. The rect is never consulted, so a perfectly good rect alone produces no outline.

That pushes the geometry onto the callers. The two places in the program that fill these options each set a rect and then pass in points computed from that same rect with one radius repeated for all four corners. The object is therefore told the same rectangle twice, once as a rect and once as a polygon, and nothing checks that they agree.

The weak spot is a later rect. Suppose points are computed for a rect of 0, 0, 200, 100 and the options are then given 0, 0, 300, 150. getRect reports the larger area, while getPoints and getRectPoints still describe the smaller one. Keeping them in step depends on every caller remembering to recompute, which is a poor thing to depend on when the options already have everything except the radius.

So I want the options to remember a corner radius and derive the outline themselves. I could compute the array inside the radius setter and store it in mJunctionRectPoints, but that only moves the stale copy: a new rect afterwards would again leave it behind, and setting the radius before the rect would produce nothing. Deriving the outline when getPoints is called avoids both problems and makes the order of the setters irrelevant. It also copes with a Rect that is altered in place after being handed over, since its sides are read at that moment.

The cost is that each read of a derived outline allocates a new array. It has 36 points at most, and these options are probably read only when an overlay is created or updated, so I prefer that to remembering a result and having to decide when it has expired.

Explicit points have to win. Existing callers pass an array and must get precisely that array back, so getPoints returns mJunctionRectPoints whenever it is non-null and only otherwise looks at the radius. An explicitly supplied empty array counts as supplied: getPoints still returns it, and getRectPoints still returns null for it, as today. Someone who wants to switch from a supplied outline to a derived one passes null points.

The default needs care as well. The no-argument constructor passes null for the points, and today that means a null outline. If a radius of zero were the default and zero meant square corners, every such object holding a rect would suddenly report four points. I therefore start the radius at -1, meaning no derived outline, and let zero be a genuine request for a plain rectangle. Any negative value given to the setter is stored as -1, so the getter has a single value for the off state.

For the shape itself, each corner is a quarter circle sampled in eight equal steps, which is nine points counting both ends. The corners run top-left, top-right, bottom-right, bottom-left, clockwise as seen on a screen where y grows downwards. The straight edges need no points of their own, because the end of one arc and the start of the next already define them. Eight steps at a radius of 24 stray from the true circle by about 0.12 of a pixel, and even at 100 by just under half a pixel, so I see no reason to expose the step count.

A concrete case: rect 0, 0, 200, 100, radius 24 and no points. At present there is nowhere to put the radius, and both getPoints and getRectPoints return null. With the derived outline, getPoints returns 36 points beginning at (0, 24); the ninth is (24, 0), the tenth is (176, 0), and the last is (0, 76). getRectPoints returns 72 doubles in the same order. If the rect then becomes 0, 0, 300, 150, the next read starts at (0, 24) again but the tenth point is (276, 0).

A radius too big for the rect must not make the arcs cross. For rect 0, 0, 40, 20 and radius 24, the shorter side allows only 10, so I cap the effective radius at half the shorter side. The outline then becomes a capsule that starts at (0, 10). The stored radius stays 24, so getCornerRadius reports what was asked for and a larger rect later gets the full rounding. With the cap in force, the arcs on a short side meet, so two consecutive points coincide, here at (40, 10). A zero-length edge should be harmless to whatever draws the polygon, but that still has to be checked against the renderer, as does whether it cares about winding direction.

A missing rect, or one that Rect.isEmpty reports as empty, yields null rather than a degenerate polygon. Null is already what these getters give when there is no outline, so consumers face no new kind of answer. Zero radius takes its own branch and returns the four corners, because running it through the arc code would give nine identical points per corner.

getRectPoints should not repeat the decision about where the points come from. I have it take the array from getPoints once and flatten that, so both getters always describe the same outline. Its comment speaks only of a null or empty array and needs to say that the outline may be derived; the description at the top of the class needs the same addition. The flattening itself, x then y for each point, stays as it is.

I leave the existing callers alone. They supply their own points, so nothing changes for them, and moving them over would alter the number of points on each corner, which deserves a look on screen first. Setting a radius on options whose overlay already exists probably has no effect until they are applied again, just as with the other setters, so the new setter promises nothing about live overlays.

Tests should pin the compatibility side first: default options with a rect and no radius return null from both getters, and a supplied array comes back as the same instance even when a radius is set. Then the derived side: 36 points for the 200 by 100 case with the arc ends checked within a small tolerance, four points for radius zero, the capped 40 by 20 case staying inside its rect, null for an empty rect, and a changed rect being reflected on the next read. One more check sets the radius before the rect, to show that the order does not matter.

@@ -2,8 +2,10 @@
  * Holds the display settings for a junction map overlay: a Rect, a day/night mode, visibility, a
  * file path, a type, a style, an ABDistance value, an icon and an array of points. Values come
  * from the all-argument constructor or plain setters and are read back through getters. The
- * no-argument constructor fills in zeros, false and nulls. getRectPoints flattens the point array
- * into x,y doubles, and setIcon adjusts bitmap cache references when the icon changes.
+ * no-argument constructor fills in zeros, false and nulls. When no points are given but a corner
+ * radius is set, the points are derived from the current Rect each time they are read.
+ * getRectPoints flattens the points into x,y doubles, and setIcon adjusts bitmap cache references
+ * when the icon changes.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -14,6 +16,12 @@
 import com.tencent.mapsdk2.internal.util.log.TXLogUtil;
 
 public class JunctionMapOptions {
+    // No outline is derived from the rect while the radius has this value.
+    private static final int CORNER_RADIUS_UNSET = -1;
+    // Each rounded corner is drawn as this many straight pieces.
+    private static final int CORNER_STEPS = 8;
+
+    private int mCornerRadius = CORNER_RADIUS_UNSET;
     private Rect mRect;
     private int day_night_mode;
     private String mFilePath;
@@ -28,6 +36,14 @@
         return this.mABDistance;
     }
 
+    /**
+     * Returns the radius as it was set, even if the rect is too small for it, or -1 when none is
+     * set.
+     */
+    public int getCornerRadius() {
+        return this.mCornerRadius;
+    }
+
     public int getDayMode() {
         return this.day_night_mode;
     }
@@ -36,8 +52,16 @@
         return this.mFilePath;
     }
 
+    /**
+     * Returns the supplied array if there is one. Otherwise returns a new outline built from the
+     * current rect and corner radius, or null when no radius is set or the rect is null or empty.
+     */
     public PointF[] getPoints() {
-        return this.mJunctionRectPoints;
+        if (this.mJunctionRectPoints != null) {
+            return this.mJunctionRectPoints;
+        }
+
+        return buildRoundedOutline();
     }
 
     public Rect getRect() {
@@ -45,13 +69,15 @@
     }
 
     /**
-     * Returns null for a null or empty array, otherwise 2n doubles in x, y order; for example,
-     * points (1,2) and (3,4) give [1,2,3,4].
+     * Flattens the supplied or derived outline that getPoints returns. Returns null for a null or
+     * empty array, otherwise 2n doubles in x, y order; for example, points (1,2) and (3,4) give
+     * [1,2,3,4].
      */
     public double[] getRectPoints() {
-        if (this.mJunctionRectPoints != null && this.mJunctionRectPoints.length != 0) {
-            double[] coords = new double[this.mJunctionRectPoints.length * 2];
-            PointF[] points = this.mJunctionRectPoints;
+        PointF[] points = getPoints();
+
+        if (points != null && points.length != 0) {
+            double[] coords = new double[points.length * 2];
             int count = points.length;
             int offset = 0;
 
@@ -87,6 +113,14 @@
         this.mABDistance = abDistance;
     }
 
+    /**
+     * Asks for an outline derived from the rect, used only while no points are supplied. Zero gives
+     * a plain rectangle and a negative value turns the derived outline off.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.mCornerRadius = cornerRadius < 0 ? CORNER_RADIUS_UNSET : cornerRadius;
+    }
+
     public void setDayMode(int dayMode) {
         this.day_night_mode = dayMode;
     }
@@ -133,6 +167,52 @@
 
     public void setVisible(boolean visible) {
         this.mbVisible = visible;
+    }
+
+    /**
+     * Builds the outline clockwise as seen on screen, starting with the top-left corner.
+     */
+    private PointF[] buildRoundedOutline() {
+        if (this.mCornerRadius < 0 || this.mRect == null || this.mRect.isEmpty()) {
+            return null;
+        }
+
+        float left = this.mRect.left;
+        float top = this.mRect.top;
+        float right = this.mRect.right;
+        float bottom = this.mRect.bottom;
+
+        if (this.mCornerRadius == 0) {
+            return new PointF[] {
+                    new PointF(left, top),
+                    new PointF(right, top),
+                    new PointF(right, bottom),
+                    new PointF(left, bottom)
+            };
+        }
+
+        // A radius above half the shorter side would make neighbouring arcs cross.
+        float radius = Math.min(this.mCornerRadius, Math.min(right - left, bottom - top) / 2f);
+        PointF[] outline = new PointF[4 * (CORNER_STEPS + 1)];
+
+        fillCorner(outline, 0, left + radius, top + radius, radius, 180);
+        fillCorner(outline, 1, right - radius, top + radius, radius, 270);
+        fillCorner(outline, 2, right - radius, bottom - radius, radius, 0);
+        fillCorner(outline, 3, left + radius, bottom - radius, radius, 90);
+
+        return outline;
+    }
+
+    // Writes a quarter circle, both ends included; angles grow clockwise because y points down.
+    private static void fillCorner(PointF[] outline, int corner, float centerX, float centerY, float radius, int startDegrees) {
+        int offset = corner * (CORNER_STEPS + 1);
+
+        for (int step = 0; step <= CORNER_STEPS; ++step) {
+            double angle = Math.toRadians(startDegrees + 90.0 * step / CORNER_STEPS);
+            float x = (float) (centerX + radius * Math.cos(angle));
+            float y = (float) (centerY + radius * Math.sin(angle));
+            outline[offset + step] = new PointF(x, y);
+        }
     }
 
     public JunctionMapOptions() {
